The transfer callback and the log-report callback in Callbacks carry two copies of the same logic. Both copy the result Bundle and fall back to a 528 result when memory runs out. Both decide from the TLV and hasNext flags whether more parts are coming, and both build the same timeout result. Only the request type they cast to and the method they call differ. Any fix to part handling or the fallback has to be made twice and can drift. I want that logic in one place, with no change for existing subclasses or for what they receive.

Today TransferCallback and ReportLogCallback both extend Callback directly. Each has its own onRemoteCallback and onTimeout, and the bodies are the same line for line. Each sets a TransferResult to null, tries to build it from the incoming Bundle, and swallows an OutOfMemoryError. If nothing was built, it makes a substitute with setTlv(false) and setWnsCode(528). It then calls its typed finish method and returns !data.hasNext() for TLV results and true otherwise. On timeout each builds an empty TransferResult, calls setWnsCode(wnsCode) and calls the finish method. The only differences are the cast, TransferArgs in one and ReportLogArgs in the other, and the name of the abstract method.

The log-report copy admits this in its own comment, which says it "uses the same out-of-memory fallback and multi-part handling as TransferCallback". The duplication exists because the typed finish call sits in the middle of the shared sequence. It comes after the fallback and before the return-value decision, so neither class can simply call a shared helper for all of it.

My plan is a small package-private abstract base, TransferPartCallback, that extends Callback. It owns the full onRemoteCallback and onTimeout bodies. At the point where each copy now calls its typed method, it calls a single package-private abstract hook, onTransferPart(IpcBundle, TransferResult). TransferCallback and ReportLogCallback then extend this base. Each implements the hook in one line that casts the request and forwards to the abstract method it already declares. The explanatory comments about the memory fallback, the 528 substitute, multi-part TLV results and the missing resultCode key move with the code into the base. The now-false "uses the same … as TransferCallback" comment disappears with the second copy.

I also looked at static helpers: one to build the TransferResult with the fallback, and one to compute the return value. That would shrink each copy, but each class would still hold the same sequence of build, dispatch and decide, plus an identical timeout body. The ordering would still be duplicated, and that ordering is what matters. For example, the finish method must run before the method returns false on a non-final TLV part. A template method in a common base keeps the whole sequence in one place and leaves only the truly different piece in the subclasses.

I also thought about making the base generic over the argument type and casting to the type variable. That cast is erased. The ClassCastException for a wrong request type would then move from the callback into a compiler-made bridge, or into the caller's code. I would rather keep the explicit casts in each subclass. That way a wrong request still fails right there, on the same cast it fails on today, before the typed method is entered.

The base stays package-private, and so does the hook, so nothing new becomes public API. TransferCallback and ReportLogCallback stay public static abstract classes with the same names. They keep their abstract onTransferFinished and onReportLogFinished methods with the same parameter types, and they are still subclasses of Callback. The anonymous subclasses elsewhere only implement those typed methods, so they compile and behave as before. That includes the one passed to sendCosRequest in the upload flow and the one built for log reporting.

Both subclasses declare the hook final. A public class extending a package-private class is legal, and its inherited public methods onRemoteCallback and onTimeout stay callable through either the subclass type or a Callback reference. Code in another package cannot see the package-private hook, so it cannot override it. Making it final also stops a future subclass inside the package from skipping the typed dispatch by accident.

Here is a concrete case. Say a ReportLogCallback gets a Bundle that gives a TransferResult with tlv true and hasNext true. Today it calls onReportLogFinished with that result and returns !true, which is false, so the caller keeps waiting for more parts. With the change, the base builds the same result and calls onTransferPart. ReportLogCallback's hook casts to ReportLogArgs and calls onReportLogFinished with the same object. The base then reaches the same isTlv branch and also returns false. On the last part, with hasNext false, both versions return true.

A second case: a TransferCallback whose Bundle copy throws OutOfMemoryError. Today data stays null and a substitute with tlv false and wnsCode 528 is built. onTransferFinished receives it and the method returns true because the result is not TLV. In the new base the try block, the empty catch and the null check are the same statements, so the substitute is the same. onTransferFinished still gets it through the hook, and the return is still true.

The timeout path works the same way. onTimeout(request, 7) today gives an empty TransferResult with wnsCode 7 and tlv left at its default, then calls the typed method. In the base it builds the same object and goes through the hook, and the typed method sees the same values. onTimeout returns nothing, so nothing changes there.

Order of effects is the edge case worth checking. Today the cast is evaluated as an argument before the typed method runs. So a request of the wrong type throws ClassCastException after the TransferResult is built and before any subclass code runs, and nothing is returned. In the new shape the hook performs the same cast as the argument to the same typed call. The exception still comes before subclass code and before the return decision, and it escapes onRemoteCallback the same way. The only difference is one extra stack frame.

I am deliberately leaving LoginCallback, LogoutCallback, AuthFinishCallback and TicketCallback alone. They follow a similar pattern, but each builds a different result type and calls setResultCode on it. From this file I cannot tell whether those result classes share a parent that declares setResultCode. Folding them together would mean guessing at that hierarchy or adding reflection, which would not be a simplification. Their return value is also always true, so they carry no multi-part logic that could drift.

The class comment at the top should still match. It says the boolean is true except for a non-final TLV transfer part, which stays accurate. I will add a sentence saying the transfer and log-report callbacks share one implementation of that handling, including the out-of-memory fallback, and differ only in the request type they cast to. That way a reader does not go looking for a second copy.

A test should pin the visible contract of both public subclasses. It should cover a non-TLV result (true), a TLV part with more to come (false), a final TLV part (true), and a timeout carrying its code through wnsCode. It should check that the typed method is called exactly once per callback with the same TransferResult instance. It should also check that a request of the wrong type still throws ClassCastException from onRemoteCallback. The out-of-memory path is hard to force. Checking that both classes inherit the same onRemoteCallback implementation is a reasonable structural check instead.

@@ -5,7 +5,8 @@
  * abstract finish method, so implementers handle success and timeout in one place. The request
  * passed in must be the IpcBundle subclass that the callback casts to, or a ClassCastException
  * follows. The boolean from onRemoteCallback is true except when a TLV transfer result says more
- * parts follow.
+ * parts follow. The transfer and log report callbacks share one implementation of that handling,
+ * including the out-of-memory fallback, and differ only in the request type they cast to.
  */
 package com.tencent.wns.ipc;
 
@@ -102,8 +103,8 @@
 		public abstract void onAuthFinished(AuthArgs args,TicketResult result);
 	}
 
-	// 收发包 回调
-	public static abstract class TransferCallback extends Callback{
+	// 收发包类回调的公共部分
+	static abstract class TransferPartCallback extends Callback{
 
 		@Override
 		public boolean onRemoteCallback(IpcBundle request,Bundle result){
@@ -122,7 +123,7 @@
 				data.setTlv(false);
 				data.setWnsCode(528);
 			}
-			onTransferFinished((TransferArgs) request,data);
+			onTransferPart(request,data);
 			// Only TLV results can span several callbacks; for example, tlv=true with hasNext=true
 			// returns false, and the last part with hasNext=false returns true.
 			if(data.isTlv()){
@@ -138,6 +139,21 @@
 			// isTlv stays false.
 			TransferResult result = new TransferResult();
 			result.setWnsCode(wnsCode);
+			onTransferPart(request,result);
+		}
+
+		/**
+		 * Hands a parsed part or a timeout result to the typed finish method of the subclass,
+		 * which casts the request to its own argument type.
+		 */
+		abstract void onTransferPart(IpcBundle request,TransferResult result);
+	}
+
+	// 收发包 回调
+	public static abstract class TransferCallback extends TransferPartCallback{
+
+		@Override
+		final void onTransferPart(IpcBundle request,TransferResult result){
 			onTransferFinished((TransferArgs) request,result);
 		}
 
@@ -145,34 +161,10 @@
 	}
 
 	// 日志上报 回调
-	public static abstract class ReportLogCallback extends Callback{
+	public static abstract class ReportLogCallback extends TransferPartCallback{
 
 		@Override
-		public boolean onRemoteCallback(IpcBundle request,Bundle result){
-			// Uses the same out-of-memory fallback and multi-part handling as TransferCallback.
-			TransferResult data = null;
-			try{
-				data = new TransferResult(result);
-			}catch(OutOfMemoryError err){
-
-			}
-			if(data == null){
-				data = new TransferResult();
-				data.setTlv(false);
-				data.setWnsCode(528);
-			}
-			onReportLogFinished((ReportLogArgs) request,data);
-			if(data.isTlv()){
-				return !data.hasNext();
-			}else{
-				return true;
-			}
-		}
-
-		@Override
-		public void onTimeout(IpcBundle request,int wnsCode){
-			TransferResult result = new TransferResult();
-			result.setWnsCode(wnsCode);
+		final void onTransferPart(IpcBundle request,TransferResult result){
 			onReportLogFinished((ReportLogArgs) request,result);
 		}
 
